When the CURP form layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing view, in lookup order. Someone fixing a broken or renamed layout has to fix one id, run again, and discover the next. The error should name every missing view at once, in the same order as today. When exactly one view is missing, the message should stay word for word what it is now, so existing expectations about that text keep holding.

Today `bind` looks up eight children of the inflated root: `btnContinue`, `dropDownGender`, `dropDownState`, `editTextFirstLastName`, `editTextName`, `editTextSecondLastName`, `textViewBirthDate` and `tvTitle`. Each lookup is nested inside the non-null branch of the one before it. A shared `int id` is reassigned before every lookup, so when a lookup returns null, control falls out of the chain and `id` still holds the failing id. That id is turned into a readable name with `getResources().getResourceName(id)`, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside `bind` spells out the limitation itself: a layout missing both `dropDownState` and `editTextName` reports only `dropDownState`.

The cause is structural. Nesting each lookup under the previous success means later lookups never run once one fails, so the code has nothing to say about them. Reporting everything requires every lookup to run regardless of the others.

My plan is to flatten the chain. All eight lookups run unconditionally into local variables, each with the same cast as today. After that, each result is checked against its id in the same order. A small private static helper, `appendIfMissing`, takes a `StringBuilder`, the root view, the looked-up view and its id. If the view is null, it appends the resource name, with ", " between entries, and returns 1. Otherwise it returns 0. Summing those returns gives the missing count. If the count is zero, the constructor runs as before, with the `(ScrollView) rootView` cast. Otherwise the code throws the same `NullPointerException` type. For one missing view the prefix is the existing "Missing required view with ID: ". For several it is "Missing required views with IDs: ".

I want the single-missing case to stay byte-for-byte identical. It is by far the common failure, and anything matching on that text should keep working. The plural prefix only shows up in a case that today already gives an incomplete answer.

The code suggests another approach: keep the nested chain and, in the fall-through path, re-run the remaining lookups to find more missing views. That would split the lookup logic into two places that must agree on order and ids, and it keeps the deep nesting that is already hard to read. A flat list of lookups followed by a flat list of checks is shorter and keeps each id next to its view. I also considered collecting ids into a list and joining at the end. But joining with a separator would need either a newer API or a loop anyway. The helper that appends directly is simpler and needs no new import, because `StringBuilder` and `View` are already in reach and `@Nullable` is already imported.

Consider the example from the existing comment: a layout missing `dropDownState` and `editTextName`. Today the message is "Missing required view with ID: " plus the name for `dropDownState`, in the form package:id/dropDownState. With the new code, `dropDownState` is still found missing first and `editTextName` second. The message becomes "Missing required views with IDs: " followed by package:id/dropDownState, a comma and space, then package:id/editTextName. A layout missing only `tvTitle` gives "Missing required view with ID: " plus the `tvTitle` name under both old and new code.

One edge case changes subtly. Today, after the first null, later lookups and their casts never run. Now every cast runs. If a layout has one view missing and a later id bound to a view of the wrong type, the caller gets a `ClassCastException` from that cast instead of the missing-view message. I accept this, because a wrong-typed view is a layout bug at least as serious, and the result is still that no binding is produced. The root cast to `ScrollView` still happens only when nothing is missing, so its comment about failing with a `ClassCastException` rather than the missing-view message stays true. Running eight lookups instead of stopping early costs a few extra child searches, and only when binding is about to fail anyway.

Several comments have to change. The file header says each lookup is nested inside the success of the previous one and that the exception names the first missing view. The comment on the `int id` declaration describes keeping the failing id around, and `id` itself goes away. The comment about lookup order and stopping at the first null becomes false. The guarantee that a caller gets either a complete binding or none still holds, and I keep it in the header.

Nothing public changes shape. `inflate` keeps its signature and still hands the inflated tree to `bind`. `bind` stays private. The fields, constructor and `getRootLayout` are untouched. The exception type stays `NullPointerException`, so any caller catching it behaves as before.

A test should cover four cases. First, a complete layout still binds and fills every public field. Second, a layout missing exactly one view throws with the unchanged singular message naming that view. Third, a layout missing two views, such as `dropDownState` and `editTextName`, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout missing all eight lists all eight in order, with no leading or trailing separator.

@@ -1,10 +1,9 @@
 /*
  * Inflates the CURP form layout and gathers its continue button, two spinners, three text inputs
  * and two text views into one holder with a ScrollView root. inflate hands the new tree to bind,
- * which looks up eight children one after another, each lookup nested inside the success of the
- * previous one. Only when all eight are found is the private constructor called. Otherwise an
- * exception naming the first missing view is thrown, so a caller gets either a complete binding or
- * none.
+ * which looks up all eight children in a fixed order. Only when all eight are found is the private
+ * constructor called. Otherwise an exception naming every missing view, in lookup order, is
+ * thrown, so a caller gets either a complete binding or none.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -94,6 +93,26 @@
     }
 
     /**
+     * Appends the readable name of id to missingIds when view is null, separating entries with a
+     * comma, and returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendIfMissing(
+            @NonNull StringBuilder missingIds,
+            @NonNull View rootView,
+            @Nullable View view,
+            int id
+    ) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
      * parent is used only to build layout params for the root. Because attachToRoot is false, the
      * root is not added to parent, so the caller attaches getRoot() itself. parent may be null, in
      * which case the root's layout attributes are not applied.
@@ -108,53 +127,40 @@
 
     @NonNull
     private static GenerateCurpBinding bind(@NonNull View rootView) {
-        // Declared outside the chain so that, when a lookup fails, it still holds that lookup's id
-        // for the error message below.
-        int id;
+        // Every lookup runs, so a layout missing several views is reported in one go. For example,
+        // a layout missing both dropDownState and editTextName reports both, in this order.
+        IncodeButton continueButton = (IncodeButton) ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+        IncodeSpinner genderDropDown = (IncodeSpinner) ViewBindings.findChildViewById(rootView, R.id.dropDownGender);
+        IncodeSpinner stateDropDown = (IncodeSpinner) ViewBindings.findChildViewById(rootView, R.id.dropDownState);
+        IncodeEditText firstLastNameInput = (IncodeEditText) ViewBindings.findChildViewById(rootView, R.id.editTextFirstLastName);
+        IncodeEditText nameInput = (IncodeEditText) ViewBindings.findChildViewById(rootView, R.id.editTextName);
+        IncodeEditText secondLastNameInput = (IncodeEditText) ViewBindings.findChildViewById(rootView, R.id.editTextSecondLastName);
+        IncodeTextView birthDateText = (IncodeTextView) ViewBindings.findChildViewById(rootView, R.id.textViewBirthDate);
+        IncodeTextView titleText = (IncodeTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-        // Lookups run in this order and stop at the first null. For example, a layout missing both
-        // dropDownState and editTextName reports only dropDownState.
-        id = R.id.btnContinue;
-        IncodeButton continueButton = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-        if (continueButton != null) {
-            id = R.id.dropDownGender;
-            IncodeSpinner genderDropDown = (IncodeSpinner) ViewBindings.findChildViewById(rootView, id);
+        // Names come from getResourceName, of the form package:id/entry, so the message
+        // identifies each view.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, continueButton, R.id.btnContinue);
+        missingCount += appendIfMissing(missingIds, rootView, genderDropDown, R.id.dropDownGender);
+        missingCount += appendIfMissing(missingIds, rootView, stateDropDown, R.id.dropDownState);
+        missingCount += appendIfMissing(missingIds, rootView, firstLastNameInput, R.id.editTextFirstLastName);
+        missingCount += appendIfMissing(missingIds, rootView, nameInput, R.id.editTextName);
+        missingCount += appendIfMissing(missingIds, rootView, secondLastNameInput, R.id.editTextSecondLastName);
+        missingCount += appendIfMissing(missingIds, rootView, birthDateText, R.id.textViewBirthDate);
+        missingCount += appendIfMissing(missingIds, rootView, titleText, R.id.tvTitle);
 
-            if (genderDropDown != null) {
-                id = R.id.dropDownState;
-                IncodeSpinner stateDropDown = (IncodeSpinner) ViewBindings.findChildViewById(rootView, id);
-                if (stateDropDown != null) {
-                    id = R.id.editTextFirstLastName;
-                    IncodeEditText firstLastNameInput = (IncodeEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (firstLastNameInput != null) {
-                        id = R.id.editTextName;
-                        IncodeEditText nameInput = (IncodeEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (nameInput != null) {
-                            id = R.id.editTextSecondLastName;
-                            IncodeEditText secondLastNameInput = (IncodeEditText) ViewBindings.findChildViewById(rootView, id);
-                            if (secondLastNameInput != null) {
-                                id = R.id.textViewBirthDate;
-                                IncodeTextView birthDateText = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (birthDateText != null) {
-                                    id = R.id.tvTitle;
-                                    IncodeTextView titleText = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        // The cast assumes the layout's root element is a
-                                        // ScrollView; any other root fails here with a
-                                        // ClassCastException rather than the missing-view message.
-                                        return new GenerateCurpBinding((ScrollView) rootView, continueButton, genderDropDown, stateDropDown, firstLastNameInput, nameInput, secondLastNameInput, birthDateText, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (missingCount == 0) {
+            // The cast assumes the layout's root element is a ScrollView; any other root fails
+            // here with a ClassCastException rather than the missing-view message.
+            return new GenerateCurpBinding((ScrollView) rootView, continueButton, genderDropDown, stateDropDown, firstLastNameInput, nameInput, secondLastNameInput, birthDateText, titleText);
         }
 
-        // getResourceName turns the numeric id into a readable name of the form package:id/entry,
-        // so the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message text.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
